Filtering the nearby place list means a fresh request every time. Today the text box only acts when Enter is pressed: it refetches places and waits for a new location fix. When the list already holds the right place, there is no quick way to narrow it down.

The list should narrow as the user types, matching the fetched places by name or city and ignoring case. Clearing the box should show everything again. Enter should still run a full search. Tapping a row must return the place actually shown in that row, not whatever sat at that position before filtering.

Right now the edit box has one job. Its key listener waits for KEYCODE_ENTER on ACTION_UP, copies the text into `query` and calls `getLocation()`. That starts the whole cycle: a progress dialog, a location request, a token request, then a `GetLocationFB` request whose `execute()` replaces `listNearPlaces` and whose `executeUI` rebuilds `listLocation` and the adapter. There is nothing in between. A user who sees twenty places and wants the one with "cafe" in its name has to press Enter, wait for a new fix and hope the server returns a shorter list. The places are already in memory, so narrowing them locally needs no network or GPS at all.

The plan is to keep Enter exactly as it is and add a text watcher on `p02_editText`. Its `afterTextChanged` rebuilds the visible rows from the already fetched `listNearPlaces`, keeping only places whose name or city contains the typed text. `executeUI` currently builds the rows itself. It should use the same routine, so that fresh results arriving while text sits in the box are shown through the same filter. That means pulling the row building and the `setAdapter` call out of `executeUI` into a small helper on the activity, which the watcher and the request can both call.

The real trap is the click handler. `setResultForUser` does `listNearPlaces.get(position)`, and its comment says this is valid because `executeUI` builds rows in the same order. Once rows can be skipped, that no longer holds. Say the fetched list is "Blue Cafe" in Hanoi, "City Museum" in Hanoi and "Cafe Nero" in Saigon, and the user types "caf". The visible rows become Blue Cafe at 0 and Cafe Nero at 1. Tapping row 1 today would return `listNearPlaces.get(1)`, which is City Museum. So the helper has to record the places it actually put on screen, in row order, in a second list. `setResultForUser` then indexes that list instead, and the comment there has to say so. The helper builds a fresh list and assigns it in one step, so the click handler never sees a half-built list.

One subtle interaction needs a decision. After the user types "cafe" and presses Enter, the server answers for "cafe", and the box still contains "cafe" when `executeUI` runs. The server may match places on fields other than name and city. Applying the local filter on top would then quietly hide results the user explicitly asked for. So when the box text equals the last submitted `query`, the helper shows everything. Local narrowing only kicks in once the user types something different from what produced the current results. An empty or whitespace-only box also shows everything.

The GPS button calls `p02_editText.setText("")` before `getLocation()`. That fires the watcher with an empty string, which shows the full current list straight away, and the later result is also shown in full. The comment there says `query` keeps its old value, and that stays true. Clearing the box therefore behaves as the task asks without touching that handler.

Matching is a case-insensitive `contains` on the trimmed text, using `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import next to the other `java.util` imports. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. A place whose name or city is null must not crash the filter. The small match helper treats a null field as no match, and the other field can still match.

I considered filtering the adapter itself through `SimpleAdapter.getFilter()`. But its built-in filter matches on word prefixes of the bound strings. Those strings include the name already shortened by `StringUtil.validString` to `NUMBER_CHARACTER` characters, and the filter would not tell me which `Place` sits in each row. Keeping my own list of shown places keeps the click mapping explicit and matches the style of the file, which builds `listLocation` by hand.

Threading stays simple. The watcher runs on the UI thread, and `executeUI` is presumably also delivered on the UI thread by `RequestUI`, given that it already touches views. Both paths through the helper therefore run on one thread. `execute()` assigns `listNearPlaces` from the request queue's worker. That is a single reference swap, so the watcher sees either the old or the new list, never a mix. The comment in `execute()` says click handling reads `listNearPlaces` directly. That becomes false, so I reword it.

The watcher is registered in `onCreate` before `listNearPlaces` is created a few lines later. That is fine, because no text change happens in between. I create the shown-places list right next to `listNearPlaces` so it is never null when a row is clicked. Before the first result arrives, both lists are empty and the list view has no adapter, so typing just sets an empty adapter.

Here is what changes with the example list above. Today, typing "Hanoi" without pressing Enter does nothing. With the change, it shows Blue Cafe and City Museum, because the city matches. Typing "NERO" shows only Cafe Nero, since case is ignored, and tapping row 0 returns Cafe Nero. If the user pressed Enter on "museum" and the server returned all three places, the box equals `query`, so all three stay visible. Typing one more letter, "museumx", hides all three. The accuracy text and `dialog.dismiss()` in `executeUI` stay exactly where they are.

A test should pin down four things. First, the shown rows for a typed substring, in name or city, in any letter case. Second, an empty box and a box equal to `query` both show every fetched place. Third, after filtering, `setResultForUser(position)` puts into the "location" extra the place displayed at that row. Fourth, a result that arrives while text is present is filtered the same way as typing would filter it.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,8 @@
 	private Handler mHandler;
 	/**Array list contain all the informaion near location*/
 	private ArrayList<Place> listNearPlaces;
+	/**Places currently shown in the list view, in row order*/
+	private ArrayList<Place> listShownPlaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,18 @@
 				return isOK;
 			}
 		});
+		p02_editText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the places already fetched without a new request.
+				refreshList(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		gpsButton = (Button) findViewById(R.id.p062_gpsButton);
 		gpsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +154,7 @@
 			}
 		});
 		listNearPlaces = new ArrayList<Place>();
+		listShownPlaces = new ArrayList<Place>();
 		// Get handler to manage event change easily
 		mHandler = new Handler();
 		// Firstime get location to display in listview
@@ -152,16 +170,57 @@
 		try {
 			Intent myIntent = getIntent();
 			Bundle myBundle = myIntent.getExtras();
-			// Position indexes listNearPlaces directly. This is valid because executeUI builds the
-			// adapter rows in the same order. A missing extras bundle throws here, and the catch
-			// keeps the activity open.
-			myBundle.putSerializable("location", (Place) listNearPlaces.get(position));
+			// Position indexes listShownPlaces, which refreshList fills in the same order as the
+			// adapter rows. A missing extras bundle throws here, and the catch keeps the activity
+			// open.
+			myBundle.putSerializable("location", (Place) listShownPlaces.get(position));
 			myIntent.putExtras(myBundle);
 			setResult(Activity.RESULT_OK, myIntent);
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * refreshList - rebuild the list view from the fetched places, keeping only
+	 * those whose name or city contains the filter text, ignoring case.
+	 * An empty filter, or one equal to the last submitted query, shows all places.
+	 * @param filter The text currently typed by the user.
+	 */
+	private void refreshList(String filter) {
+		String key = filter.trim().toLowerCase(Locale.getDefault());
+		// The text that produced the current results shows all of them, because the server
+		// may match on fields other than name and city.
+		boolean showAll = key.length() == 0 || filter.equals(query);
+		ArrayList<Place> shown = new ArrayList<Place>();
+		listLocation.clear();
+		for (int i = 0; i < listNearPlaces.size(); i++) {
+			Place place = listNearPlaces.get(i);
+			if (showAll || matchesFilter(place.getName(), key)
+					|| matchesFilter(place.getCity(), key)) {
+				shown.add(place);
+				// Names are passed through StringUtil.validString with a limit of
+				// NUMBER_CHARACTER (30).
+				listLocation.add(createItem(StringUtil.validString(place.getName(),
+						NUMBER_CHARACTER), place.getCity()));
+			}
+		}
+		listShownPlaces = shown;
+		p062_listView.setAdapter(new SimpleAdapter(getApplicationContext(), listLocation,
+				R.layout.p062_listitem, new String[] { LOCATION_NAME,
+						LOCATION_ADD }, new int[] {
+						R.id.p062_locationName, R.id.p062_locationAddress }));
+	}
+
+	/**
+	 * matchesFilter - check if a place field contains the lower case filter key
+	 * @param text Field of the place, may be null.
+	 * @param key Lower case filter text.
+	 * @return true if the field contains the key, ignoring case
+	 */
+	private boolean matchesFilter(String text, String key) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -352,28 +411,16 @@
 		/* waiting request from server */
 		@Override
 		public void execute() throws Exception {
-			// The fetched list replaces listNearPlaces, which executeUI and click handling then
-			// read.
+			// The fetched list replaces listNearPlaces, which refreshList then filters into the
+			// rows and listShownPlaces used by click handling.
 			listNearPlaces = socialUntil.getLocationFB(lat+"", lon+"", query);
 		}
 
 		/* display result request to screen UI */
 		@Override
 		public void executeUI(Exception exception) {
-			// Make a list item to display in ListView
-			listLocation.clear();
-			// Rows are added in listNearPlaces order so a clicked position maps back to the same
-			// Place.
-			for (int i = 0; i < listNearPlaces.size(); i++) {
-				// Names are passed through StringUtil.validString with a limit of NUMBER_CHARACTER
-				// (30).
-				listLocation.add(createItem(StringUtil.validString(listNearPlaces.get(i)
-						.getName(), NUMBER_CHARACTER), listNearPlaces.get(i).getCity()));
-			}
-			p062_listView.setAdapter(new SimpleAdapter(getApplicationContext(), listLocation,
-					R.layout.p062_listitem, new String[] { LOCATION_NAME,
-							LOCATION_ADD }, new int[] {
-							R.id.p062_locationName, R.id.p062_locationAddress }));
+			// Show the new places through the text currently typed in the box.
+			refreshList(p02_editText.getText().toString());
 			// getAccuracy gives the fix's estimated accuracy radius in meters.
 			accuracyTextview.setText(getApplicationContext().getString(
 					R.string.p062_gps)
